The city picker test puts the three ways of picking a train city into one test. When the letter-list pick breaks, the hot-city and search paths never run, so one fault hides the others. The checks are also uneven. Only the letter-list pick verifies that the activity finishes. Search hits are counted but not compared with the query. The flight lists are checked only by size, and no flight city is ever picked. The aim is that each path fails on its own, checks that the picker closes with the chosen name, and covers picking from the server-fed flight lists.

The test class drives the city picker through Robolectric. A single method, pickTrainCityFromLettersHotCitiesOrSearch, opens a type-2 picker three times in a row. The first time it clicks the third child of the lettered list and expects 北京 back. The second time it clicks position 1 of the hot-city grid and expects 上海. The third time it types into the search box and clicks the first hit, expecting 杭州. JUnit stops a method at its first failing assertion. If the letter row stops finishing the activity, or its index moves, the hot-city and search paths are never exercised, and the report names only the first symptom. These are three independent user paths, so they belong in three test methods.

The three paths are also checked unevenly. The letter-list path asserts picker.isFinishing() before reading the result. The hot-grid and search paths only read shadowOf(...).getResultIntent().getStringExtra("city"). Suppose a change sets the result but forgets to call finish for a grid click. Today the test passes, while the user is left on the picker with the grid still showing. The file's header comment says each path must finish the activity with the name in the result's city extra, so the test should assert both halves of that for every path.

The search checks have a similar gap. Typing 州 asserts that the hit adapter holds 4 items, and nothing more. A search that returned four arbitrary cities would pass. Each laid-out hit row should contain the query character. The hit rows carry tv_city_name, which is what the final click already relies on, so the existing rowTexts helper can read them. rowTexts idles the main looper before reading, so the rows are laid out. A non-city row would come back as "header" and fail the contains check, which is the behaviour I want.

The flight test checks only counts: 1 + 9 + 10 = 20 items for type 0 and 1 + 4 + 5 = 10 for type 1. A server list with the right number of entries whose rows do nothing when tapped would pass. That is the path a flight search screen depends on. I don't know the server's city names, so I can't hard-code one the way the train test does. What I can check is that the first row is the header and that the first city row on screen comes back as the result. The picker is the same activity for every traffic type, so it probably returns flight cities through the same city extra. That is the assumption the new assertions rest on.

Splitting the train method needs a little shared setup. The hot-grid and search parts both open a type-2 picker and wait until the adapter holds more than the header item, and the hot-grid part also idles the looper. The search part also copies picker into searching only because picker is reassigned and the lambda needs an effectively final variable. A small helper that opens a picker of a given type, waits for the list and returns the activity removes that awkwardness. Every test then holds its own final local.

A second helper reads the city extra from an activity's result intent, so each path's check reads the same way. A third finds the first city row on screen, clicks it and returns its text. It classifies rows exactly as rowTexts does: a bare TextView is a letter row, and a row holding tv_city_name is a city. It clicks the row view itself, as the letter-list path already does with list.getChildAt(2).performClick(). If no city row is on screen it throws an AssertionError with a message, so a missing row becomes a clear test failure rather than a null pointer.

I considered a separate method for each flight type, but I don't want that. The flight check calls Backend.start() and Backend.login("zhangwei") before opening a picker. Calling start twice in one JVM is probably not safe, and nothing in this file stops the backend again. So domestic and international stay in the one server-backed method, and each picker gets its own finish-and-result assertions. This keeps the backend lifecycle exactly as it is today.

The letter-list test keeps its exact wait for 1 + 12 + 17 items and its subList(0, 5) comparison. It gains an assertFalse(picker.isFinishing()) before the click. That pins down that the picker does not close merely by loading, so the later isFinishing() assertion really reflects the click. assertFalse needs a new static import next to assertEquals and assertTrue.

The search test keeps every existing check unchanged. The panel is visible after the click, 州 gives 4 hits, the empty string gives 0, and 拉萨 gives 0. Then comes the click on the first 杭 hit. It adds the per-row contains check for 州 and an isFinishing() assertion after the click. I deliberately don't assert that 杭 yields exactly one hit. The existing lines only establish that the first hit is 杭州, not how many others the asset holds. I also don't require that all four 州 rows fit on screen. The loop checks whatever is laid out, which can only tighten the test.

Consider a hot-grid regression where the click handler calls setResult but not finish. Under the present lines the method reaches assertEquals("上海", ...) and passes, because no finishing check exists on that path. Under the new lines, pickTrainCityFromHotCities fails on assertTrue(picker.isFinishing()). The letter and search tests still pass and show the other paths are fine.

A second case is a search filter that ignores the query and returns the first four cities. The present code sees getItemCount() == 4 and passes. The new loop reads rows such as 北京 and fails with the message 北京. That message names the offending row, because the hit text is passed as the assertion message.

For the flight lists, take a domestic response whose 20 items load but whose city rows have no click handling. Today the method passes after the count await. With the new lines, clickFirstCity clicks the first city row, and isFinishing() is false, so the test fails. If the picker did finish but with a different name than the one on the row, the equality check against the clicked text fails instead.

The header comment at the top of the file describes one train test driven three ways and flight lists that merely load. It has to change to say that each train path has its own test, and that the flight pickers are also expected to return the first listed city. The rowTexts comment still holds, because the letter test still expects "header", "B", "北京" at the top. No production code or name that other files could use changes; only the tests and their private helpers do.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests open the city picker activity with a "trafficType" extra and check how it
- * lists and returns cities. The train type (2) is driven three ways: a row in the lettered list, a
- * hot-city grid cell, or a search hit; each must finish the activity with the name in the result's
- * "city" extra. The flight types load their lists only after the shared Backend is started and
- * logged in. The helpers open the activity, find its list, poll background work with await, and
- * read the rows on screen.
+ * lists and returns cities. The train type (2) is driven three ways, each in its own test so one
+ * broken path does not hide the others: a row in the lettered list, a hot-city grid cell, or a
+ * search hit; each must finish the activity with the name in the result's "city" extra. The
+ * flight types load their lists only after the shared Backend is started and logged in, and
+ * picking the first listed city must likewise finish with that name. The helpers open the
+ * activity, find its list, poll background work with await, read the rows on screen, pick the
+ * first city row and read the picked name.
  */
 package com.tellalor.ticket.common;
 
@@ -32,6 +34,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,19 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Opens a picker of the given type and waits until its list holds more than the header. */
+    private static CityPickerActivity openLoaded(int trafficType) {
+        CityPickerActivity picker = open(trafficType);
+        await(() -> list(picker).getAdapter().getItemCount() > 1);
+        shadowOf(getMainLooper()).idle();
+        return picker;
+    }
+
+    /** The "city" extra of the result the picker was given. */
+    private static String picked(Activity picker) {
+        return shadowOf(picker).getResultIntent().getStringExtra("city");
+    }
+
     /** The texts of the rows on screen, top down. */
     private static List<String> rowTexts(RecyclerView list) {
         // Idling the main looper runs pending layout passes, so the list has child views to read.
@@ -77,41 +93,61 @@
         return texts;
     }
 
+    /** Clicks the first city row on screen, read the same way as rowTexts, and returns its text. */
+    private static String clickFirstCity(RecyclerView list) {
+        shadowOf(getMainLooper()).idle();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (!(row instanceof TextView) && row.findViewById(R.id.tv_city_name) != null) {
+                String name = ((TextView) row.findViewById(R.id.tv_city_name)).getText().toString();
+                row.performClick();
+                return name;
+            }
+        }
+        throw new AssertionError("no city row on screen");
+    }
+
     @Test
-    public void pickTrainCityFromLettersHotCitiesOrSearch() {
+    public void pickTrainCityFromLetters() {
         // trafficType 2, as TrainSearchTravelActivity and HotelActivity open it: the asset's 17 cities under 12 letters
         CityPickerActivity picker = open(2);
         RecyclerView list = list(picker);
         // 1 header row, 12 letter rows and 17 city rows give 30 items.
         await(() -> list.getAdapter().getItemCount() == 1 + 12 + 17);
         assertEquals(List.of("header", "B", "北京", "C", "成都"), rowTexts(list).subList(0, 5));
+        // Loading the list alone must not close the picker.
+        assertFalse(picker.isFinishing());
 
         // Child 2 is 北京, going by the order asserted just above: the header at 0 and "B" at 1.
         list.getChildAt(2).performClick();
         assertTrue(picker.isFinishing());
-        assertEquals("北京", shadowOf(picker).getResultIntent().getStringExtra("city"));
+        assertEquals("北京", picked(picker));
+    }
 
-        // A fresh picker is opened because the first one has already finished with a result.
-        CityPickerActivity hotPicker = open(2);
-        await(() -> list(hotPicker).getAdapter().getItemCount() > 1);
-        shadowOf(getMainLooper()).idle();
-        GridView hot = hotPicker.findViewById(R.id.item_header_city_gridview);
+    @Test
+    public void pickTrainCityFromHotCities() {
+        CityPickerActivity picker = openLoaded(2);
+        GridView hot = picker.findViewById(R.id.item_header_city_gridview);
         // Grid position 1 is expected to return 上海.
         hot.performItemClick(null, 1, 1);
-        assertEquals("上海", shadowOf(hotPicker).getResultIntent().getStringExtra("city"));
+        assertTrue(picker.isFinishing());
+        assertEquals("上海", picked(picker));
+    }
 
-        picker = open(2);
-        // Holds an effectively final copy for the lambda, because picker is reassigned.
-        CityPickerActivity searching = picker;
-        await(() -> list(searching).getAdapter().getItemCount() > 1);
+    @Test
+    public void searchAndPickTrainCity() {
+        CityPickerActivity picker = openLoaded(2);
         EditText search = picker.findViewById(R.id.ed_search);
         search.performClick();
         assertEquals(View.VISIBLE, picker.findViewById(R.id.ll_search).getVisibility());
         RecyclerView hits = picker.findViewById(R.id.rv_search);
         search.setText("州");
-        // "州" is expected to match 4 cities, and clearing the text is expected to empty the hits
-        // instead of listing every city.
+        // "州" is expected to match 4 cities, each hit on screen naming a city that contains it, and
+        // clearing the text is expected to empty the hits instead of listing every city.
         assertEquals(4, hits.getAdapter().getItemCount());
+        for (String hit : rowTexts(hits)) {
+            assertTrue(hit, hit.contains("州"));
+        }
         search.setText("");
         assertEquals(0, hits.getAdapter().getItemCount());
         search.setText("拉萨");
@@ -120,7 +156,8 @@
         // Idles so the hit rows are laid out before getChildAt(0) reads them.
         shadowOf(getMainLooper()).idle();
         hits.getChildAt(0).findViewById(R.id.tv_city_name).performClick();
-        assertEquals("杭州", shadowOf(picker).getResultIntent().getStringExtra("city"));
+        assertTrue(picker.isFinishing());
+        assertEquals("杭州", picked(picker));
     }
 
     @Test
@@ -129,11 +166,23 @@
         // in before either picker opens.
         Backend.start();
         Backend.login("zhangwei");
-        RecyclerView domestic = list(open(0));
+        CityPickerActivity domesticPicker = open(0);
+        RecyclerView domestic = list(domesticPicker);
         // Type 0 expects 1 header, 9 letters and 10 cities, 20 items in all. Type 1 expects 1 + 4
         // + 5 = 10.
         await(() -> domestic.getAdapter().getItemCount() == 1 + 9 + 10);
-        RecyclerView international = list(open(1));
+        assertEquals("header", rowTexts(domestic).get(0));
+        // Picking the first listed city must close the picker with that name, as for trains.
+        String domesticCity = clickFirstCity(domestic);
+        assertTrue(domesticPicker.isFinishing());
+        assertEquals(domesticCity, picked(domesticPicker));
+
+        CityPickerActivity internationalPicker = open(1);
+        RecyclerView international = list(internationalPicker);
         await(() -> international.getAdapter().getItemCount() == 1 + 4 + 5);
+        assertEquals("header", rowTexts(international).get(0));
+        String internationalCity = clickFirstCity(international);
+        assertTrue(internationalPicker.isFinishing());
+        assertEquals(internationalCity, picked(internationalPicker));
     }
 }
